The tarot card list only asks for its next page after the user has scrolled to the very bottom and the list has come to rest there, so every page boundary is a dead stop. Please have the next page requested a little before the loaded cards run out, including when the first page is too short to need scrolling. A scroll that has already asked must not ask again when it stops at the end, and calling showLoading repeatedly must not multiply requests. A later stop at the bottom should still ask again, so a failed page can be retried.

The present showLoading attaches an anonymous RecyclerView.OnScrollListener that overrides only onScrollStateChanged. It calls presenter.onLoadStarted when canScrollVertically(1) is false and newState is 0, which is the idle state. Both conditions must hold, so the list has to be at its end and motionless before anything is requested. The user therefore always sees the last card, stops, and waits for whatever the presenter does next. That pause is built into the condition, however fast the data arrives.

Take a list of 40 cards and a user who flings downwards. When the card at position 33 is laid out, 6 cards are still to come, and the present listener does nothing because it does not look at scroll movement at all. It also does nothing at positions 34 to 39 while the list is moving. Only when the list is idle with nothing left below does onLoadStarted run. The time spent passing those last cards could have been used for loading.

The natural hook for an earlier request is onScrolled, which RecyclerView calls as the list moves. It also calls it with dy equal to 0 when a layout pass changes which items are visible. That second case matters for a short first page: the cards may not fill the screen, so nothing needs scrolling, yet the next page is clearly wanted. I ignore only negative dy, because a user moving back up has no need of more cards.

For the distance I prefer counting items to measuring pixels. computeVerticalScrollRange is an estimate in the usual layout managers, and it shifts as cards of different heights come into view. An item count is exact and easy to test. I choose 6 items as LOAD_AHEAD_ITEMS and compare it with itemCount - 1 - last, where last is the highest adapter position among the children. With 40 items and last at 32 the result is 7, so nothing happens. At 33 it is 6, and the request goes out.

I take the highest position over all children instead of casting layoutManager to LinearLayoutManager. The layout manager is probably a grid, but it is not set in this code, so a cast would rest on a guess. getChildAdapterPosition can return NO_POSITION while an adapter change is waiting for a layout, and a list without children yields the same value from my loop. In both cases I skip the request and let a later callback decide.

onScrolled fires many times while the last few cards pass by, so the early request needs a memory. I store the item count it was made for and do not repeat it until the count differs. For the 40 cards, position 33 triggers one request and positions 34 to 39 trigger none. If the page arrives and the count becomes 60, the next early request is due at position 53. An empty page leaves the count at 40, so it cannot start a chain of early requests.

The starting value of that memory is 0, which also covers the empty list. Before any card is present, itemCount is 0 and equals requestedItemCount, so nothing is asked. The initial load is probably the presenter's own business, and I do not want the scroll listener to compete with it.

The request at the bottom has to stay, because it is the only retry that needs no knowledge of the presenter. If an early request fails, the count stays at 40 and no further early request follows. The user can still drag at the end, and the stop calls onLoadStarted as it does today. Clearing the memory in showError would be an alternative, but that method receives only a message, and nothing says that it belongs to a failed page.

Keeping both triggers creates a new overlap. One fling from the top of the 40 cards would ask at position 33 and then ask again on coming to rest at the end, probably while the first page is still loading. I therefore note in requestedInScroll that the current scroll has already asked, and the stop that ends this scroll consumes the note without calling the presenter. The next stop at the bottom finds the note cleared and asks. The note is set only when the list is not idle, since a request caused by a layout pass has no stop belonging to it.

I do not call the presenter directly from onScrolled. RecyclerView warns against changing adapter data inside a scroll callback, and a presenter with a cached page might answer at once through showItems, which calls adapter.setItems. Posting the call to the list moves it out of the callback at no noticeable cost. The idle callback keeps its direct call, as nothing about that path gets riskier.

A posted call can outlive the view, however. onDestroyView unbinds the presenter, and a request still waiting in the queue would then reach a presenter without a screen. So onDestroyView first detaches the listener, which removes both the scroll callback and any pending Runnable, and only then calls unbindView. Setting the field to null also drops the reference to the old RecyclerView and lets the next view start with fresh state.

The other awkward point is that each showLoading call adds another listener today. Two calls mean two listeners, and one stop at the bottom then calls onLoadStarted twice. With separate memories, the early requests would double in the same way. I keep a single NextPageListener per view in a field, and showLoading does nothing when one is already present. Replacing the listener instead would discard the stored count, and a presenter that calls showLoading for each page would then get repeated early requests.

The state and its rules now amount to more than an anonymous object should carry, so a private inner class holds them together and can reach the presenter property. The listener stays out of everyone else's way: DeepLinkScreenRouter and HoroscopeRouter both create the fragment with an empty constructor, and that keeps working. REQUEST_CODE keeps its value, and the new constant is private. The comment at the top of the file describes showLoading as calling the presenter at the end of the list, so it has to mention the earlier request too.

A test should pin the boundary with 40 items: no call with the last position at 32, one call at 33 after the posted work runs, and none for the remaining positions of that scroll or for its stop at the end. A second drag that stops at the bottom should add exactly one call. Further cases are a short first page that asks without being touched, an upward scroll near the end that does not ask, two showLoading calls that still give one request, and a view destroyed with a request pending that never reaches the presenter.

@@ -3,8 +3,9 @@
  * callbacks. The presenter is bound to this fragment and its arguments once the view exists, gets
  * start and stop passed on, and is unbound before the view is torn down. hideContent wires the
  * close button and toolbar margin, showEmpty attaches the adapter and item spacing, and
- * showLoading adds a scroll listener that calls the presenter at the end of the list. updateItem
- * and showItem build card views whose tap opens a snapshot preview of that card.
+ * showLoading adds a scroll listener that calls the presenter shortly before the loaded cards run
+ * out and when the list stops at its end. updateItem and showItem build card views whose tap opens
+ * a snapshot preview of that card.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      */
     lateinit var adapter: RecyclerAdapter<TitledContent>
 
+    /**
+     * Set by the first showLoading of a view and cleared when that view is destroyed.
+     */
+    private var nextPageListener: NextPageListener? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +57,9 @@
     }
 
     override fun onDestroyView() {
+        // A request still waiting in the view's queue must not reach the presenter once unbound.
+        nextPageListener?.detach()
+        nextPageListener = null
         // Unbinding before super.onDestroyView detaches the presenter while the view still exists.
         presenter.unbindView()
         super.onDestroyView()
@@ -154,17 +163,12 @@
     }
 
     override fun showLoading() {
-        val binding = this.binding
-        val listener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Request the next page once the list is scrolled to the bottom and has stopped
-                if (!recyclerView.canScrollVertically(1) && newState == 0) {
-                    presenter.onLoadStarted()
-                }
-            }
-        }
-        binding.recyclerView.addOnScrollListener(listener)
+        // One listener per view: a second one would ask for every page twice.
+        if (nextPageListener == null) {
+            val listener = NextPageListener(binding.recyclerView)
+            listener.attach()
+            nextPageListener = listener
+        }
     }
 
     /**
@@ -209,7 +213,73 @@
         }
     }
 
+    /**
+     * Asks the presenter for the next page of the given list: once per item count when no more than
+     * LOAD_AHEAD_ITEMS items are left below, and whenever the list stops at its end, unless the
+     * scroll that just stopped has asked already.
+     */
+    private inner class NextPageListener(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        // The item count the last early request was made for. A page that brings no items leaves
+        // the count unchanged and so causes no further early request.
+        private var requestedItemCount = 0
+
+        // True from an early request until the scroll that caused it stops.
+        private var requestedInScroll = false
+
+        private val request = Runnable { presenter.onLoadStarted() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(request)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass that changed the visible items, which covers a first page
+            // too short to scroll. Only scrolling back up is ignored.
+            if (dy < 0) return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == requestedItemCount) return
+            val last = lastLaidOutPosition(recyclerView)
+            if (last == RecyclerView.NO_POSITION || itemCount - 1 - last > LOAD_AHEAD_ITEMS) return
+            requestedItemCount = itemCount
+            requestedInScroll = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            // Posted because the presenter may answer at once, and the adapter must not change
+            // inside a scroll callback.
+            recyclerView.post(request)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val alreadyRequested = requestedInScroll
+            requestedInScroll = false
+            // A later stop at the bottom asks again, so a page that failed to load can be retried.
+            if (!alreadyRequested && !recyclerView.canScrollVertically(1)) {
+                presenter.onLoadStarted()
+            }
+        }
+
+        private fun lastLaidOutPosition(recyclerView: RecyclerView): Int {
+            var last = RecyclerView.NO_POSITION
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+            }
+            return last
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // How many items may be left below the laid-out ones when the next page is requested.
+        private const val LOAD_AHEAD_ITEMS = 6
     }
 }
